In the diagnose result handler, the banner's click behaviour is an anonymous class built inline, four levels deep inside the listener loop and the problem-count branch. This makes the notification logic hard to read. The click behaviour should stand on its own, and what listeners receive and what a click does should stay exactly the same.

onAsyncTaskResult counts the diagnose results and loads the banner message, background colour and icon. It then walks the registered listeners. When there is at least one problem, each listener gets onCheckResult(true, …) followed by onConfigResult(false, false, null, null). The click handler for onCheckResult is written in place as a new View.OnClickListener. Its body builds a fragment intent from listener._getActivity() for JMDiagnoseFragment, titles it with R.string.title_diagnose and starts it. Because that body sits inside a try, an if, a for, an if/else and a method call, the real decision is buried: show or hide per listener. It is hard to see at a glance that the handler depends only on the context and the listener.

I will move the handler into a private factory method that takes the context and the listener and returns the OnClickListener. The call site shrinks to a single argument. The code also suggests a larger restructure that hoists the problem-count branch out of the loop. That would re-indent the whole block. It would also change which listeners still get notified when a resource lookup throws, so I leave the branch and the try/catch as they are. The factory body stays the same as today, including the two separate _getActivity() calls, so a click behaves exactly as it does now.

Example: two problems and one registered listener. Today and afterwards, that listener receives onCheckResult(true, message, icon, colour, handler), then onConfigResult(false, false, null, null). Clicking starts the diagnose fragment from its activity. With zero problems, both versions call only onCheckResult(false, "", null, 0, null). A fresh handler is still created per listener, so each one still refers to its own listener's activity.

The comment that explains where the click goes moves with the code into the new method's Javadoc. The loop variable and the context parameter keep their final modifiers; that is harmless. A test should register two listeners, feed a non-empty list, invoke each handler's onClick, and check that each one starts the intent from its own listener's activity.

@@ -130,16 +130,7 @@
                     // onCheckResult(false, "", null, 0, null) only.
                     if(checkSize > 0) {
                         listener.onCheckResult(true, message, leftDrawable, backGround,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The click opens JMDiagnoseFragment from the listener's
-                                        // own activity, titled with title_diagnose.
-                                        Intent intent = UiUtils.newFragmentIntent(listener._getActivity(), JMDiagnoseFragment.class.getName(),
-                                                StringUtils.string(context, R.string.title_diagnose));
-                                        listener._getActivity().startActivity(intent);
-                                    }
-                                });
+                                newDiagnoseClickListener(context, listener));
                         listener.onConfigResult(false, false, null, null);
                     }else {
                         listener.onCheckResult(false, "", null, 0, null);
@@ -153,6 +144,21 @@
         }
     }
 
+    /**
+     * Builds the banner click for one listener: it opens JMDiagnoseFragment from that listener's
+     * own activity, titled with title_diagnose.
+     */
+    private View.OnClickListener newDiagnoseClickListener(final Context context, final OnCheckResultListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = UiUtils.newFragmentIntent(listener._getActivity(), JMDiagnoseFragment.class.getName(),
+                        StringUtils.string(context, R.string.title_diagnose));
+                listener._getActivity().startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void onCloseHint(int sessionId, String content, State state) {
 
